A member that falls silent long enough is put under failure verification, and from then on nothing stops the verdict. If the suspect speaks again while the query is outstanding, its suspicion flag is cleared. It may speak with a heartbeat, a probe reply or its own answer to the state query. Even so, the pending verification still runs out its timer, or completes on peer confirmations, and declares the member failed. A live member can therefore be reported as failed after it has demonstrably recovered. Hearing from the suspect during verification should abandon that verification.

Every received message passes through handleMessage. Today it refreshes the sender's last-available time when the sender is in the individual view, and clears the suspicion attribute if it was set. It does not touch confirmingTasks. Once verifyFailure has registered a ConfirmFailure for a name, only four things end it: a failed send of the query, a STOPPED answer, the timer firing, or every recorded peer confirming. None of them asks whether the target has been heard from since the query went out.

Here is a concrete case with a detection timeout of 5000. The health report finds a suspicious member still silent and calls verifyFailure at time t. The timer is due at t+5000. At t+2000 the suspect's heartbeat arrives, perhaps sent because it saw the PROBE_MEMBER for its own name. handleMessage logs that the suspicion is cleared and removes the flag. At t+5000, ConfirmFailure.run removes the entry and calls onFailure for that member anyway. The suspect's own reply to the STATE_QUERY shows the same gap. Its name is excluded from unconfirmed, so confirm ignores it, and the verification carries on as if nothing had been heard.

The fix belongs in handleMessage, next to the existing suspicion reset. Any message from a name with an entry in confirmingTasks removes that entry and cancels its timer before normal dispatch. With the new lines, the example above drops the verification at t+2000, and nothing is declared at t+5000. The suspect's own STATE_ANSWER now aborts the verification first. When it is then dispatched, the lookup in the STATE_ANSWER case finds no task and returns. I do this for every sender, not only senders found in the individual view, because the evidence of life is the message itself.

The code suggests another route: leave the task registered and re-check getLastAvailableTime inside ConfirmFailure.run. That only covers the timer path. confirm would still declare failure as soon as the last peer replied, and the re-check depends on the member being in the individual view. Removing the entry when the message arrives covers both paths with a single decision.

Removal becomes the point where the race is settled, so the task itself has to respect it. run currently removes the entry unconditionally and then calls onFailure. A timer that fires just after an abort, because cancel came too late, would still declare failure. confirm has the same shape, and the STATE_ANSWER case reaches it through a get that an abort can overtake. Both will use the two-argument remove of the concurrent map and call onFailure only when that removal succeeds. That also means a timer racing a completed confirm can no longer declare the same failure twice. It also stops an abandoned task from removing a fresh verification that a later health report registered under the same name.

I add no log line for the abort. A member under verification has necessarily been marked suspicious, so when it is in the view the existing suspicion-cleared message already fires for the same message. A second entry would only duplicate it. Our own loopback messages never find an entry, because the health report skips this instance's name.

Comments have to follow. The class header says handleMessage refreshes the time and clears suspicion, and that ConfirmFailure declares failure on full confirmation or timer expiry. Both need the new exception. The verifyFailure javadoc and the run and confirm javadocs say the same thing and change with them. The STOPPED branch in STATE_ANSWER, the health report and the send paths stay as they are.

A test should register a verification for a member, deliver any message from that member, and then let the timer run. It should assert that onFailure is never called and that a new verification can start afterwards. A second case should have a peer's STATE_ANSWER arrive after the abort and check that it is ignored. A third should run ConfirmFailure.run for a task that is no longer registered and show that it does nothing.

@@ -1,13 +1,14 @@
 /*
  * Runs cluster messaging over a reliable multicast sender and receiver. Incoming bytes reach
  * onMessage, which parses them and calls handleMessage; that refreshes the sender's last-available
- * time and clears any suspicion before normal dispatch. A self-rescheduling SendingHealthReport
+ * time, clears any suspicion and abandons any verification running for the sender before normal
+ * dispatch, since a message from a suspect proves it alive. A self-rescheduling SendingHealthReport
  * broadcasts a heartbeat when nothing was sent within the timeout. It marks silent running members
  * as suspicious, and starts verifyFailure if a member stays silent for a second period.
  * Verification broadcasts a STATE_QUERY. Replies either record the member as stopped or count
  * confirmers in ConfirmFailure, which declares failure once every recorded peer confirms or its
- * timer fires. PROBE_MEMBER lets a suspect answer with a heartbeat and lets other members suppress
- * their own verification.
+ * timer fires, unless the member is heard from first. PROBE_MEMBER lets a suspect answer with a
+ * heartbeat and lets other members suppress their own verification.
  */
 package jeus.scf.net.hybrid;
 
@@ -121,7 +122,21 @@
             }
         }
 
+        abortVerification(sender.getName());
+
         super.handleMessage(msg);
+    }
+
+    /**
+     * Drops a running verification of the given member, because a message from it shows it is
+     * alive. Removing the entry decides the race with the timer and with the last confirmation:
+     * a task no longer registered declares nothing. The cleared suspicion is already logged.
+     */
+    private void abortVerification(String memberName) {
+        ConfirmFailure task = confirmingTasks.remove(memberName);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     private boolean isSuspicious(MemberInfo memberInfo) {
@@ -285,7 +300,8 @@
 
     /**
      * The timer declares failure after the detection timeout unless all confirmations arrive
-     * first. If the query cannot be sent, the entry is removed and the timer cancelled, so a later
+     * first. Any message from the member in the meantime abandons the verification instead. If
+     * the query cannot be sent, the entry is removed and the timer cancelled, so a later
      * health report can start again.
      */
     private void verifyFailure(String memberName) {
@@ -376,23 +392,28 @@
         }
 
         /**
-         * Timer expiry declares the failure without waiting for the remaining confirmers.
+         * Timer expiry declares the failure without waiting for the remaining confirmers, but only
+         * while this task is still the registered verification; once it has been abandoned or
+         * completed, expiry does nothing.
          */
         public void run() {
-            confirmingTasks.remove(memberName);
-            base.getViewManager().onFailure(memberName);
+            if (confirmingTasks.remove(memberName, this)) {
+                base.getViewManager().onFailure(memberName);
+            }
         }
 
         /**
          * Repeated or unknown replier names change nothing. When the set empties, the timer is
-         * cancelled and failure is declared at once.
+         * cancelled and failure is declared at once, unless the verification was abandoned in the
+         * meantime.
          */
         void confirm(String confirmerName) {
             unconfirmed.remove(confirmerName);
             if (unconfirmed.size() == 0) {
                 this.cancel();
-                confirmingTasks.remove(memberName);
-                base.getViewManager().onFailure(memberName);
+                if (confirmingTasks.remove(memberName, this)) {
+                    base.getViewManager().onFailure(memberName);
+                }
             }
         }
     }
